The how-to screen asks for its manual list exactly once, when it is created. If that first request fails, for example because the device was briefly offline, the list stays empty for as long as the screen lives. Leaving the app and coming back does not help; the user has to back out and reopen the screen. When the user returns to this screen and the list never arrived, it should try again. It should not start a second request while one is still running. It should also leave a list that has already loaded alone, so the scroll position and adapter are kept.

Today onCreate sets up four subscriptions and adds them to the inherited subscriptions container. The third one builds the manual list. It takes the presenter's notificationSource, checks it with Objects.requireNonNull, and wraps a DispatchHandler with case 6 in Single.create. That Single runs on a new thread and observes on the main thread. Its value goes to HowToConsumer case 1 and its error to HowToConsumer case 2. Case 1 is the one that creates the ManualAdapter, stores it in manualAdapter, sets it on binding.recyclerView and subscribes to its clicks with case 4.

The weakness is that this Single is built only inside onCreate. After it terminates, whether it succeeds or fails, nothing in the activity builds it again. Whatever case 2 does with the error, probably showing a message or a dialog, the recycler keeps no adapter. No later lifecycle step asks for the list a second time. The screen can stay in the task for a long time with an empty list, even though the cause was probably temporary.

What I want is a retry when the screen comes back to the foreground, but only when the list is still missing. onRestart is the natural hook. It runs when the activity returns from being stopped: after another activity covered it, after the home button, or after the screen was switched off. It does not run on the first start, so the initial load stays in onCreate as it is now. A rotation recreates the activity and goes through onCreate anyway.

To call the same load from two places, I move the third subscription into a private method, loadManuals. onCreate calls it where the block stood, so the order of the four subscriptions stays as it is. The method keeps the requireNonNull check, the DispatchHandler case 6, both schedulers and the two consumers with cases 1 and 2 exactly as they are today. The first load behaves the same as before. It still fails fast with a NullPointerException before the Single is built if notificationSource is missing, and that check now also runs before every retry.

The method needs to know whether a load is already running, so I keep its Disposable in a new private field, manualLoad. A Single subscribed with two consumers reports isDisposed() as true once it has delivered either a success or an error. So "manualLoad is non-null and not disposed" means exactly "a request is in flight". In that case loadManuals returns without doing anything. This covers a slow network: the user presses home while the first request is still waiting, comes back, and the one running request is simply allowed to finish. Starting another one would race two case 1 calls and could set the adapter twice.

When the earlier load has finished, its Disposable is still sitting in the subscriptions container. Before adding the new one I take the old one out with delete rather than remove. It is already disposed, so there is nothing to dispose, and delete only drops the reference. Without this, every retry would leave one more dead entry in the container for the life of the screen. The new Disposable is then both stored in manualLoad and added to subscriptions. The container's disposal, probably done by VersionCheckActivity when the screen goes away, still cancels a load that is in flight, just as it does today.

For the condition in onRestart I check manualAdapter == null rather than anything in the binding. The field is declared in this activity, and case 1 is the place that assigns it, so it is null exactly as long as no result has arrived. I only retry when it is null. A list that has loaded is never rebuilt. Rebuilding it would hand a fresh adapter to the recycler, throw away the scroll position, and leave one more clicks subscription that nothing disposes. This rests on case 2 not assigning manualAdapter, which is probably the case but still has to be checked against that consumer.

I considered two other places to hang the retry. One is onResume. It fires on the first start too, right after onCreate has started the load, and again each time a permission prompt closes. The in-flight guard would stop duplicates, but onRestart matches "came back to the screen" more closely. The other is case 2 itself, retrying straight away on error. That lives outside this file and would turn an offline device into a tight loop of requests. A retry tied to the user returning is bounded by what the user does.

I also considered resubscribing the whole onCreate chain. The navigation title and the location query do not have this problem. They are not what leaves the screen blank, and re-running them would add work with no visible effect. So only the manual-list load moves and is retried.

Here is one example. The first load fails, case 2 runs, manualAdapter stays null and manualLoad is disposed. The user opens another app and returns. Under the present lines nothing happens and the list stays empty. Under the new lines onRestart sees manualAdapter null and calls loadManuals. The guard passes because manualLoad is disposed, the old entry is deleted from subscriptions, and a fresh Single with DispatchHandler case 6 is subscribed. If that succeeds, case 1 sets the adapter and the list appears.

A second example: the first load succeeds, the user scrolls halfway down, switches away and returns. Before and after, nothing is reloaded. onRestart sees a non-null manualAdapter and does nothing, so the position and the adapter survive. A third: the request is still pending when the user comes back. manualLoad is not yet disposed, so loadManuals returns at once and there is still one request.

The header comment describes the subscriptions started in onCreate. I extend it with a sentence saying the manual-list Single is built and subscribed again when the screen returns without a list. The inline comment about Single.create moves along with the code it describes, and a short comment in onCreate points to loadManuals. onCheckOut, the toolbar and bottom bar models, and the location and title subscriptions keep their behaviour. The only new import is io.reactivex.disposables.Disposable. OrderCheckout, Objects, Single and DispatchHandler are still used, now inside the new method.

A test should pin down three things. The first is the failure path: make the case 6 body fail once, drive the activity through stop and restart, and wait until binding.recyclerView.getAdapter() is non-null, as the existing guide test already waits. The second is that restarting after a successful load keeps the same adapter instance. The third is that a restart while the first request is still blocked results in only one call to the source.

@@ -4,7 +4,8 @@
  * navigation title for the MANUAL menu (case 0), a location-permission query, a Single built from
  * the presenter's notification source (cases 1 and 2), and toolbar ActionEvents (case 3).
  * HowToConsumer instances handle the results by case number, and the presenter itself is held in
- * the inherited subscriptions container.
+ * the inherited subscriptions container. If the manual list has not arrived when the screen comes
+ * back to the foreground, the Single is built and subscribed again; a load still running is kept.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -49,6 +51,10 @@
     @Inject public NotificationPresenter presenter;
 
     public ManualAdapter manualAdapter;
+
+    // The latest manual-list load; kept so a return to the screen never starts a second one
+    // while the first is still running.
+    private Disposable manualLoad;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +96,8 @@
         // Subscribed with no consumer, so the answer is discarded and only the query runs.
         disposables2.add(this.presenter.notificationSource.userRepo.isLocationAllowed().subscribe());
 
-        CompositeDisposable disposables3;
-        disposables3 = this.subscriptions;
-
-        OrderCheckout notificationSource2 = this.presenter.notificationSource;
-        // Fails fast with a NullPointerException before the Single is built if the source is
-        // missing.
-        Objects.requireNonNull(notificationSource2);
-
-        // Single.create runs the DispatchHandler case 6 body on a new thread when subscribed; its
-        // value goes to case 1 and its error to case 2 on the main thread.
-        disposables3.add(
-            Single.create(new DispatchHandler(notificationSource2, 0x6))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    new HowToConsumer(this, 0x1),
-                    new HowToConsumer(this, 0x2)
-                )
-        );
+        // The manual list itself; onRestart uses the same load to retry when it never arrived.
+        loadManuals();
 
         CompositeDisposable disposables4;
         disposables4 = this.subscriptions;
@@ -117,6 +106,18 @@
         disposables4.add(toolbarModel.eventBus.toObservable(ActionEvent.class).subscribe(
             new HowToConsumer(this, 0x3)
         ));
+    }
+
+    /**
+     * Retries the manual list when the screen returns to the foreground without one, for
+     * example after the first load failed. A list that has loaded is left as it is.
+     */
+    @Override protected final void onRestart() {
+        super.onRestart();
+
+        if (manualAdapter == null) {
+            loadManuals();
+        }
     }
 
     /**
@@ -135,4 +136,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Subscribes the manual-list Single and keeps its Disposable in the subscriptions container.
+     * Does nothing while an earlier load is still running.
+     */
+    private void loadManuals() {
+        if (manualLoad != null && !manualLoad.isDisposed()) {
+            return;
+        }
+
+        CompositeDisposable disposables3;
+        disposables3 = this.subscriptions;
+
+        if (manualLoad != null) {
+            // A finished load is already disposed; drop it so retries do not pile up.
+            disposables3.delete(manualLoad);
+        }
+
+        OrderCheckout notificationSource2 = this.presenter.notificationSource;
+        // Fails fast with a NullPointerException before the Single is built if the source is
+        // missing.
+        Objects.requireNonNull(notificationSource2);
+
+        // Single.create runs the DispatchHandler case 6 body on a new thread when subscribed; its
+        // value goes to case 1 and its error to case 2 on the main thread.
+        manualLoad = Single.create(new DispatchHandler(notificationSource2, 0x6))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new HowToConsumer(this, 0x1),
+                new HowToConsumer(this, 0x2)
+            );
+
+        disposables3.add(manualLoad);
+    }
+
 }
